Both skip checks run for every block the ship mesh builder visits and for every ship block entity on every rendered frame. Each time they classify the block by kind name, compare kind strings, build a property key string and look it up in the config. The config and mod presence never change after the first load, so this work only burns allocations and time in the two busiest render paths. Whether each block kind skips should be settled once and afterwards be a plain lookup. Results for every block state, config value and missing or unreadable config must not change.

Today `kind` maps a block to one of six string names, or null. `meshSkips` and `rendererSkips` then call `meshDraws`, which compares that string against "bells" and "chests", and then `baked`. `baked` reads the cached `loaded` flag and, if the mod is present, does `"render_enhanced_" + kind`, a `getProperty` on the cached `Properties`, a `trim` and an `equalsIgnoreCase`. The string concatenation allocates a new key on every call. `Properties` is a `Hashtable` subclass, so the lookup hashes the new key each time. The mesh builder calls `meshSkips` once per block, and the block entity renderer calls `rendererSkips` for each cached entry, probably every frame. Both paths pay this cost on every call, yet the answer per kind is fixed once the config has loaded.

The fix is to turn the kind into a small private enum. Each constant carries its config key and whether the mesh draws it, which replaces the two string comparisons in `meshDraws` with a field read. The enabled flag for every kind is resolved once into a `boolean[]` indexed by ordinal. After the first call, `baked` is a volatile read, a null check and an array load. There is no concatenation, no `Properties` lookup, no `trim` and no case-insensitive compare.

I considered a smaller change that keeps the strings and caches the built keys in a map. That still leaves a hash lookup and the string equality in `meshDraws` on every call. Since the set of kinds is closed and written out in `kind`, an enum reflects the code's own structure better. The instanceof chain in `kind` stays as it is. Six type checks are cheap, and a per-block cache would need a concurrent map that costs about as much.

Resolution keeps the exact rule the current lines apply. If `loaded` (still lazily filled from `isModLoaded("enhancedblockentities")`) is false, every entry stays false, just as `loaded && ...` short-circuited before. Otherwise each entry is `!"false".equalsIgnoreCase(p.getProperty("render_enhanced_" + k.key, "true").trim())`, the same expression with the same default. The keys come from the same six literals: "signs", "chests", "beds", "bells", "shulker_boxes", "decorated_pots". `config()` is only reached when the mod is loaded, as before. Its behaviour for a missing file or a read error is untouched: an empty `Properties` means every kind resolves to true.

On threads: the existing statics `config` and `loaded` are filled with unsynchronized lazy checks, so mesh building off the render thread already accepts a benign race. I make the array field `volatile` and publish it only after it is fully filled. A reader therefore never sees a half-populated array. At worst two threads resolve concurrently and produce identical arrays. The class is not reset at runtime, so resolving once matches the current "load once, never retry" behaviour of the config.

Here are two examples. Take a chest state when the mod is loaded and the file contains `render_enhanced_chests= FALSE `. Today `kind` returns "chests", `meshDraws` is true, and `rendererSkips` builds "render_enhanced_chests", gets " FALSE ", trims it to "FALSE" and matches "false" case-insensitively, so `baked` is false and the result is false. With the new lines, `kind` returns `CHESTS`, `meshDraws` is true, and `enabled[CHESTS.ordinal()]` was resolved from the same property to false, so the result is again false. Now take a standing sign with no such key. Today `meshSkips` gets "signs", `meshDraws` is false, and the default "true" makes `baked` true, so the outcome rests on the render-type comparison. The new lines give `SIGNS`, `meshDraws` false, an array entry of true, and the same render-type comparison.

A stone block gives null from `kind` in both versions, so both skip methods return false without touching the config. The order of conditions in both methods stays the same, with the render-type check still last. The callers in the mesh builder and block entity renderer pass a `class_2680` and get a boolean. The signatures of `meshSkips` and `rendererSkips` do not change, so both call sites compile and behave as before.

Besides the enum and the new field, the work covers several spots. The two skip methods switch to the enum, and the string `meshDraws` helper goes away. `baked` and its comment change to describe the one-time resolution. `kind` now returns enum constants. The header comment now says the per-kind answers are cached alongside mod presence and the file. The `config()` comment stays accurate.

A test should pin down that every kind gives the same answer as before for a missing file, for an explicit "false" in mixed case with spaces, for "true", for a non-boolean value such as "no" (which counts as enabled), and for the mod being absent (everything false). It should also check that bells and chests only ever skip in the renderer and the other four kinds only in the mesh.

@@ -1,7 +1,8 @@
 /*
  * Decides, per block state, whether the ship mesh or the block entity renderer should leave a
  * block out when the enhancedblockentities mod is loaded and its config enables that block's kind.
- * Mod presence and the properties file are each loaded once and cached in static fields.
+ * Mod presence, the properties file and the resulting per-kind answers are each worked out once
+ * and cached in static fields, so the per-block checks are plain lookups.
  */
 package com.daldelin.airships.client.ships;
 
@@ -25,6 +26,24 @@
 final class EbeBodies {
     private static Properties config;
     private static Boolean loaded;
+    private static volatile boolean[] enabled;
+
+    private enum Kind {
+        SIGNS("signs", false),
+        CHESTS("chests", true),
+        BEDS("beds", false),
+        BELLS("bells", true),
+        SHULKER_BOXES("shulker_boxes", false),
+        DECORATED_POTS("decorated_pots", false);
+
+        final String key;
+        final boolean meshDraws;
+
+        Kind(String key, boolean meshDraws) {
+            this.key = key;
+            this.meshDraws = meshDraws;
+        }
+    }
 
     private EbeBodies() {}
 
@@ -34,39 +53,47 @@
      * method_26217 to equal class_2464.field_11458.
      */
     static boolean meshSkips(class_2680 state) {
-        String kind = kind(state.method_26204());
-        return kind != null && !meshDraws(kind) && baked(kind) && state.method_26217() == class_2464.field_11458;
+        Kind kind = kind(state.method_26204());
+        return kind != null && !kind.meshDraws && baked(kind) && state.method_26217() == class_2464.field_11458;
     }
 
     static boolean rendererSkips(class_2680 state) {
-        String kind = kind(state.method_26204());
-        return kind != null && meshDraws(kind) && baked(kind) && state.method_26217() == class_2464.field_11458;
-    }
-
-    private static boolean meshDraws(String kind) {
-        return "bells".equals(kind) || "chests".equals(kind);
+        Kind kind = kind(state.method_26204());
+        return kind != null && kind.meshDraws && baked(kind) && state.method_26217() == class_2464.field_11458;
     }
 
     /**
      * A kind is enabled unless its property is "false", ignoring case and surrounding spaces; a
-     * missing key defaults to "true".
+     * missing key defaults to "true". Every kind is resolved together on first use and reused.
      */
-    private static boolean baked(String kind) {
+    private static boolean baked(Kind kind) {
+        boolean[] e = enabled;
+        if (e == null) enabled = e = resolve();
+        return e[kind.ordinal()];
+    }
+
+    private static boolean[] resolve() {
+        Kind[] kinds = Kind.values();
+        boolean[] e = new boolean[kinds.length];
         if (loaded == null) loaded = FabricLoader.getInstance().isModLoaded("enhancedblockentities");
-        return loaded && !"false".equalsIgnoreCase(config()
-                .getProperty("render_enhanced_" + kind, "true").trim());
+        if (!loaded) return e;
+        Properties p = config();
+        for (Kind k : kinds) {
+            e[k.ordinal()] = !"false".equalsIgnoreCase(p.getProperty("render_enhanced_" + k.key, "true").trim());
+        }
+        return e;
     }
 
     /**
      * A null result means the block is not handled, so both skip checks return false.
      */
-    private static String kind(class_2248 b) {
-        if (b instanceof class_2478) return "signs";
-        if (b instanceof class_2281 || b instanceof class_2336) return "chests";
-        if (b instanceof class_2244) return "beds";
-        if (b instanceof class_3709) return "bells";
-        if (b instanceof class_2480) return "shulker_boxes";
-        if (b instanceof class_8168) return "decorated_pots";
+    private static Kind kind(class_2248 b) {
+        if (b instanceof class_2478) return Kind.SIGNS;
+        if (b instanceof class_2281 || b instanceof class_2336) return Kind.CHESTS;
+        if (b instanceof class_2244) return Kind.BEDS;
+        if (b instanceof class_3709) return Kind.BELLS;
+        if (b instanceof class_2480) return Kind.SHULKER_BOXES;
+        if (b instanceof class_8168) return Kind.DECORATED_POTS;
         return null;
     }
 
